The dynamic-recipient publication test is meant to prove that each recipient receives only the rows of their own regions, but it can pass when that is false. The document text is read from the first page of each PDF attachment only, so a row on a later page is never seen, and the "must not contain" checks then pass without looking at it. Only the first "To" address of each message is examined, so a single mail sent to both recipients would also pass. The test should fail in both cases, and also when a message carries no document or more than one.

The shared assertion helper runs over every mailed message. It takes the first "To" address, checks that it belongs to one of the two expected people and that the subject names them, then searches the attachment text for the four region rows. Whether each row must be present or absent follows from whether the recipient is Alice. The absent checks carry the main point of the test, that nobody sees another recipient's rows. They are only as strong as the text they search.

That text comes from `documentText`, which calls `getTextFromPage(1)` on each PDF part and never reads any other page. If the layout ever pushes a row onto a second page, a present check for that row fails, which is at least noticed. An absent check is worse: a row that should not be there is never found, so it passes. Suppose Alice's attachment has "West Coffee 80" on page 2. Today `text.contains("West Coffee 80")` is false, `!alice` is false, and the assertion passes. The leak goes unreported.

The recipient check has the same blind spot. `getRecipients(Message.RecipientType.TO)[0]` reads only the first address. A message sent to both "alice@example.com" and "dan@example.com" is checked as Alice's, passes the subject check, and passes every row check that fits Alice. Dan still receives Alice's rows. A message with no PDF part at all gives empty text. That fails for Dan only because his own row is missing, and the failure message says nothing about the real cause.

I want the text to cover every page of every PDF attachment. `PdfReader` already holds the whole document, so I loop from page 1 to `getNumberOfPages()` on one `PdfTextExtractor` and append each page's text. I put a newline after each page so that the last row of one page and the first row of the next cannot join into a false match. A false match across pages could make an absent check fail for the wrong reason.

To check the number of attachments, I move the part filtering into its own static helper, `pdfParts`. It returns the body parts whose content type starts with "application/pdf". `documentText` then walks that list, and the assertion helper can call `pdfParts(message).size()` and expect exactly one document per message. I prefer this to counting inside `documentText`, because its callers expect a String and the filtering rule then lives in one place. `List` is already imported, but the helper needs `java.util.ArrayList`.

For recipients, I assert that the message has exactly one address across all recipient types and exactly one "To" address before I read it. `getAllRecipients()` also counts Cc and Bcc, so a copy quietly sent to the other recipient fails too. I keep the reading of index 0, the subject check and the `names.remove` bookkeeping as they are. The count assertions run first, so a message sent to two people fails on the count instead of being taken as Alice's. In the example above, `getAllRecipients().length` is 2, and the first new check fails with "expected 1 but was 2". Today that message passes.

Both test methods share the helper, so the report publication and the query-document publication both get the stricter checks. `handler` is untouched, and other tests keep calling it as before. `documentText` keeps its signature and package visibility, and for a one-page document it returns the same text as today plus a trailing newline. The `contains` checks ignore that newline.

No check is loosened. The two-message count, the subject check and the four row assertions stay as they are. The changes only add cases in which the test now fails: a row leaked onto a later page, a message addressed to more than one person, and a message with zero or several PDF documents.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,19 +59,36 @@
             .getPropertyBag("1");
     }
 
-    /** The text of the PDF attachments of the message. */
-    static String documentText(MimeMessage message) throws Exception
+    /** The PDF attachments of the message. */
+    static List<BodyPart> pdfParts(MimeMessage message) throws Exception
     {
-        StringBuilder text = new StringBuilder();
+        List<BodyPart> pdfs = new ArrayList<BodyPart>();
         Multipart parts = (Multipart) message.getContent();
         for (int i = 0; i < parts.getCount(); i++)
         {
             BodyPart part = parts.getBodyPart(i);
             if (part.getContentType().startsWith("application/pdf"))
             {
-                ByteArrayOutputStream pdf = new ByteArrayOutputStream();
-                part.getDataHandler().writeTo(pdf);
-                text.append(new PdfTextExtractor(new PdfReader(pdf.toByteArray())).getTextFromPage(1));
+                pdfs.add(part);
+            }
+        }
+        return pdfs;
+    }
+
+    /** The text of every page of the PDF attachments of the message. */
+    static String documentText(MimeMessage message) throws Exception
+    {
+        StringBuilder text = new StringBuilder();
+        for (BodyPart part : pdfParts(message))
+        {
+            ByteArrayOutputStream pdf = new ByteArrayOutputStream();
+            part.getDataHandler().writeTo(pdf);
+            PdfReader reader = new PdfReader(pdf.toByteArray());
+            PdfTextExtractor extractor = new PdfTextExtractor(reader);
+            for (int page = 1; page <= reader.getNumberOfPages(); page++)
+            {
+                // a newline per page so rows on adjacent pages do not run together
+                text.append(extractor.getTextFromPage(page)).append('\n');
             }
         }
         return text.toString();
@@ -86,9 +104,13 @@
         assertEquals(2, messages.size());
         for (MimeMessage message : messages)
         {
+            // one addressee per message, so nobody is sent rows meant for another
+            assertEquals(1, message.getAllRecipients().length);
+            assertEquals(1, message.getRecipients(Message.RecipientType.TO).length);
             String to = message.getRecipients(Message.RecipientType.TO)[0].toString();
             assertTrue(to, names.containsKey(to));
             assertEquals("Sales for " + names.remove(to), message.getSubject());
+            assertEquals(to, 1, pdfParts(message).size());
             String text = documentText(message);
             boolean alice = to.startsWith("alice");
             // a.archer's two rows merged into one recipient with both regions; d.dunn's own region only
